The topic picker's live search sends a request for every change to a non-blank search text, so typing one word fires a request per letter. Most of those answers are useless, and a slow one can land after a newer one.

Live search should wait for a short pause in typing and then search once for the text as it stands. The search list should still appear right away, clearing the box should drop any waiting search, and the keyboard search key should search immediately and restart paging from page 1. Scrolling for more must not get ahead of a waiting search.

The cause sits in `afterTextChanged`. Whenever the trimmed text is non-empty, it shows `listRefresh`, sets `page` to 1 and calls `mPresenter.getSearchTopic` on the spot. Nothing there separates a finished word from a half-typed one, so the number of requests follows the number of text changes. Replies are probably asynchronous, so a reply for a shorter prefix may also arrive after the one for the full word.

Take someone typing "gold" with 100 ms between letters. Today that asks for "g", "go", "gol" and "gold", each at page 1. With a 300 ms pause required, each new letter cancels the previous wait, and a single request for "gold" at page 1 goes out 300 ms after the last letter. The value is a judgement: short enough to still feel live, long enough to cover ordinary typing gaps. It belongs in a named constant so it is easy to tune.

For the wait itself I use `postDelayed` and `removeCallbacks` on `searchEt`, with one reusable `Runnable`. The field is already at hand and its callbacks run on the UI thread, so a separate `Handler` would add an object without adding anything useful. Dropping outdated replies by comparing texts would be an alternative, but it would leave the request count as it is, and the reply would have to carry the text it answers. The delay does not rule out a late reply when someone pauses mid-word; it only makes that much rarer.

The delay opens a gap that does not exist now. The load-more listener reads the box directly and sends `++page`, so a scroll during the wait would ask for a later page of the new text before its first page has been requested. If `page` were 3, it would ask for page 4 of a text nobody has searched yet. I therefore keep a `searchPending` flag, and while it is set load-more just stops its footer with `finishLoadMore` and returns. The waiting search then brings page 1.

The moment `page` goes back to 1 matters too. I move the reset from the text change to the sending of the search, so the counter describes the last search sent rather than one still waiting. The comment on `page` says it resets whenever the text changes, which stops being true, so it has to be reworded along with the one in `afterTextChanged`.

The keyboard search key should not wait, and it should not leave a second identical search queued behind it. Today it passes a literal 1 and leaves `page` alone. After two load-mores `page` is 3, so pressing the key requests page 1 but the next load-more asks for page 4. Sending it through the same `startSearch` method cancels the wait, sets `page` to 1 and makes the next load-more ask for page 2. A blank box still sends a blank query on that key, as it does now; whether it should is a separate question.

Clearing the box has to cancel the wait, otherwise a search would fire for a list that has just been hidden. Cancelling before the blank check covers both branches. Leaving the screen needs the same care. `onStop` acts only when `isFinishing()` is true, which misses an activity destroyed for recreation, so I cancel in `onDestroy`, ahead of the super call, because the presenter is probably released there. Going to the background within the pause does not lose the search.

Tests should pin down that several quick changes produce one call with the final text and page 1, and that clearing the box within the pause produces none. They should also check that the search key calls at once with no second call following, and that load-more during the wait sends nothing while load-more after the search asks for page 2. Destroying the activity during the wait should leave the presenter uncalled.

@@ -71,10 +71,24 @@
      */
     private Map<String, List<NoteTopicBean>> dataMap;
     /**
-     * Page of the search list only; reset to 1 whenever the search text changes and incremented
-     * before each load-more request, so the first load-more asks for page 2.
+     * Page of the search list only; reset to 1 whenever a search is sent for the current text and
+     * incremented before each load-more request, so the first load-more asks for page 2.
      */
     private int page = 0;
+    /**
+     * Pause in typing, in milliseconds, before the live search is sent.
+     */
+    private static final long SEARCH_DELAY = 300;
+    /**
+     * True while the text has changed but its search has not been sent yet.
+     */
+    private boolean searchPending;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
     /**
      * Read from the launching intent; decides whether onBack returns the choice as an activity
      * result or posts it on EventBus.
@@ -223,6 +237,11 @@
         listRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Page 1 of the new text is still to come, so no later page is asked for yet.
+                if (searchPending) {
+                    listRefresh.finishLoadMore();
+                    return;
+                }
                 mPresenter.getSearchTopic(searchEt.getText().toString().trim(), ++page);
             }
         });
@@ -328,12 +347,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                // Any non-blank text shows the search list and restarts it at page 1; clearing the
-                // box hides it and leaves the category lists as they were.
+                // Any non-blank text shows the search list at once and searches from page 1 when
+                // typing pauses; clearing the box drops a waiting search, hides the list and
+                // leaves the category lists as they were.
+                cancelSearch();
                 if (editable.toString().trim().length() > 0) {
                     listRefresh.setVisibility(View.VISIBLE);
-                    page = 1;
-                    mPresenter.getSearchTopic(editable.toString().trim(), page);
+                    searchPending = true;
+                    searchEt.postDelayed(searchTask, SEARCH_DELAY);
                 } else {
                     listRefresh.setVisibility(View.GONE);
                 }
@@ -352,7 +373,7 @@
                 // The keyboard search key requests page 1 for the current text; other actions
                 // return false so their default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mPresenter.getSearchTopic(searchEt.getText().toString().trim(), 1);
+                    startSearch();
                     return true;
                 } else {
                     return false;
@@ -370,4 +391,24 @@
 		}
     	super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Searches page 1 for the current text now, replacing a search that is still waiting.
+     */
+    private void startSearch() {
+        cancelSearch();
+        page = 1;
+        mPresenter.getSearchTopic(searchEt.getText().toString().trim(), page);
+    }
+
+    private void cancelSearch() {
+        searchEt.removeCallbacks(searchTask);
+        searchPending = false;
+    }
 }
